Request URLs built from the REST base depend on whether the base happens to end with a slash. With "http://host/svc/" a call to "extension" reaches "http://host/svc/extension", but with "http://host/svc" it silently goes to "http://host/extension" and drops the service path. The built-in extension call hits this too. A base that is relative or has no host is accepted and only yields an unusable request URL later. Relative paths should always land below the base path. Absolute URLs, paths starting with '/', query-only references and the empty path should keep resolving as today. An unusable base should be rejected clearly when it is first used.

Today getAbsoluteUrl hands the parsed base from getUrl and the caller's path straight to URIUtils.resolve. That follows the generic URI reference rules: a relative path replaces the last segment of the base path. So the outcome depends on a detail of configuration that nobody thinks about. A client created with a base of "http://host/svc/" and asked for "extension" resolves to "http://host/svc/extension". The same client with "http://host/svc" resolves to "http://host/extension". The service segment is gone, and the request goes to a different endpoint without any error.

This bites the class's own feature. The extension overload of postForObject posts to the relative path "extension", so whether the extension service is reachable depends on that trailing slash. DefaultRestClient builds every HttpGet and HttpPost from getAbsoluteUrl. The problem therefore covers all traffic, not one method. The test setup passes a base ending in "/svc/", which is the case that already works. It tells me nothing about the other spelling.

I want resolution to treat the configured base as a directory for relative paths. That is what anyone writing "users/1" against a service base means. At the same time I must not disturb references that already carry their own meaning. An absolute URL such as "http://other/x" should come back unchanged. A network-path reference "//other/x" should still take only the scheme from the base, and a root-relative path "/ping" only the scheme and authority, as the RFC rules do now. A caller that passes "/svc/foo" against "http://host/svc/" gets "http://host/svc/foo" today and must keep getting it. So I reject the tempting idea of stripping leading slashes and always appending, because it would produce "/svc/svc/foo" for such callers.

There are two smaller cases. A query-only reference such as "?q=1" and a fragment-only reference should attach to the base as written. A base of "http://host/svc" should keep giving "http://host/svc?q=1" and should not become "http://host/svc/?q=1", since a server may route those differently. The empty path should still yield the base itself and no slash-terminated variant. So the rule is narrow. Only a reference with no scheme, no authority and a non-empty path that does not start with '/' is resolved against a slash-terminated form of the base. Everything else goes to getUrl() exactly as before.

To classify the path I parse it with URI.create. URIUtils.resolve(URI, String) probably calls URI.create on the reference internally. If so, a malformed path still fails with the same IllegalArgumentException, and a null path still fails with a NullPointerException, just slightly earlier. I still call the same String overload of URIUtils.resolve for the actual resolution, so results for every reference type other than plain relative paths are produced by the same code with the same base.

The slash-terminated base is derived from getUrl(). I take the raw path. If it is empty I use "/", and if it does not end with '/' I append one. I then rebuild the URI from the scheme, the raw authority and that path. I deliberately keep raw components and avoid the multi-argument URI constructors, which would re-encode already-encoded characters. Query and fragment of the base are left out. That changes no result, because when a reference has a non-empty path the resolved query and fragment come from the reference anyway. The empty-path base case also becomes well defined. "http://host" plus "extension" resolves against "http://host/", so the result does not depend on how the resolver merges into an empty base path.

This derived URI is cached next to the existing uri field, following the same pattern the class already uses for the parsed base. setBaseUri currently clears uri so that getUrl reparses. It must now clear the derived cache too, or a client whose base changed would keep resolving relative paths against the old one. Its comment has to say that both caches are cleared.

The second gap is validation. The constructor only stores the string, and getUrl only checks that it parses. A base like "svc/" or "localhost:8080" parses fine. "localhost:8080" even parses as an opaque URI with scheme "localhost". Resolution then produces something HttpClient cannot send, and the failure shows up far from its cause. Since my directory form needs a scheme and an authority anyway, getUrl now rejects a base that is not absolute, is opaque, or has no raw authority. It throws the same MobileRuntimeException it already throws for a malformed base, wrapping a URISyntaxException that carries the base string and a reason. Callers that catch the current exception type need nothing new. I check the raw authority and not getHost, because java.net.URI returns a null host for registry-style authorities such as names with underscores. I do not want to reject those just because the parser could not split them.

The constructor comment says an invalid base fails later in getUrl. That stays true, because validation still happens lazily in getUrl and not at construction or in setBaseUri, so I leave the timing alone. The class header comment, however, says relative paths are resolved against the base. That is now too vague and partly wrong, so I rewrite it to state the two resolution rules and the new requirement that the base be absolute with an authority. I also note at the extension call that "extension" is relative and now lands below the base path.

Some examples make the difference concrete. With base "http://host/svc" and path "extension", the present lines give "http://host/extension". The new lines give "http://host/svc/extension". With base "http://host/svc" and path "/ping", both give "http://host/ping". With base "http://host/api/v1" and path "../v2/items", the present lines merge against "/api/" and give "http://host/v2/items". The new lines merge against "/api/v1/" and give "http://host/api/v2/items", which matches what the caller wrote. With base "http://host/svc/" and "users/1", both give "http://host/svc/users/1", so existing users of a slash-terminated base see no change.

This is a behaviour change for anyone whose base lacks a trailing slash and who relied on the last segment being replaced. I think that reliance is unlikely to be intentional, and the outcome the task asks for is exactly this difference. Users with a slash-terminated base, root-relative paths or absolute URLs are unaffected.

Thread safety is no worse than before. Both caches are plain fields filled lazily. A race at worst computes the same value twice, and setBaseUri concurrent with requests was already unsynchronised.

Tests should pin down several things. "svc" and "svc/" bases give the same URL for "extension" and for a nested relative path. "/ping" keeps going to the root. An absolute URL and "//other/x" pass through. "?q=1" and the empty path keep the base exactly as written. A relative base and an opaque "localhost:8080" fail in getUrl with MobileRuntimeException whose cause is a URISyntaxException. After setBaseUri, relative resolution uses the new base and not a stale cached one.

@@ -1,9 +1,14 @@
 /*
  * Holds the base URI and the timeout shared by concrete REST clients. The base is parsed lazily
- * into a cached URI, and relative paths are resolved against it. The get(path) overload and the
- * NameValueParameter overloads build a Map and delegate to abstract Map-based methods, which a
+ * into a cached URI and must be absolute with an authority (scheme and host). Paths are resolved
+ * by two rules: a relative path such as "extension" or "users/1" always lands below the base path,
+ * as if the base ended with '/', so "http://host/svc" and "http://host/svc/" behave alike; absolute
+ * URLs, network paths ("//host/x"), paths starting with '/', query-only or fragment-only references
+ * and the empty path are resolved against the base exactly as written. The get(path) overload and
+ * the NameValueParameter overloads build a Map and delegate to abstract Map-based methods, which a
  * subclass such as DefaultRestClient implements. The extension call posts serviceID, methodName
- * and JSON-encoded params to the relative path "extension".
+ * and JSON-encoded params to the relative path "extension", which therefore lands below the base
+ * path.
  */
 package nari.mip.core.web.rpc;
 
@@ -34,6 +39,12 @@
     private URI uri = null;
     
     /**
+     * Caches the base with its path ending in '/', used only for relative paths; null means it has
+     * not been derived yet or was reset by setBaseUri.
+     */
+    private URI directoryUri = null;
+    
+    /**
      * 非法的REST服务调用。
      */
     protected RestClient() {
@@ -41,8 +52,10 @@
 
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
-        // Clearing the cache forces getUrl to parse the new base on its next call.
+        // Clearing both caches forces getUrl to parse the new base on its next call and
+        // getAbsoluteUrl to derive the directory form of the new base instead of the old one.
         this.uri = null;
+        this.directoryUri = null;
     }
 
     /**
@@ -95,14 +108,24 @@
      */
     public URI getUrl( ) {
         if ( this.uri == null) {
+            URI parsed;
             try {
-                this.uri = new URI(baseUri);
+                parsed = new URI(baseUri);
             }
             catch ( URISyntaxException e ) {
                 // The checked URISyntaxException is wrapped so that getUrl and getAbsoluteUrl need
                 // no throws clause.
                 throw new MobileRuntimeException(e);
             }
+            // A relative or opaque base (such as "svc/" or "localhost:8080") cannot anchor request
+            // paths, so it is rejected here with the same exception type as a malformed base instead
+            // of producing an unusable request URL later. The raw authority is checked rather than
+            // the host, which java.net.URI leaves null for registry-style names.
+            if ( !parsed.isAbsolute() || parsed.isOpaque() || parsed.getRawAuthority() == null ) {
+                throw new MobileRuntimeException(new URISyntaxException(baseUri,
+                        "REST base URI must be absolute and contain a host"));
+            }
+            this.uri = parsed;
         }
         return this.uri;
     }
@@ -116,7 +139,51 @@
      * @see URIUtils#resolve(URI, String)
      */
     public String getAbsoluteUrl( String p_path ) {
-        return URIUtils.resolve(getUrl(), p_path).toString();
+        // Plain relative paths are resolved below the base path; every other kind of reference is
+        // resolved against the base exactly as written, as before.
+        URI base = isRelativePath(p_path) ? getDirectoryUrl() : getUrl();
+        return URIUtils.resolve(base, p_path).toString();
+    }
+    
+    /**
+     * 获得路径以“/”结尾的基础路径，用于解析相对路径。
+     * 
+     * @return 路径以“/”结尾的基础URI。
+     */
+    private URI getDirectoryUrl( ) {
+        if ( this.directoryUri == null ) {
+            URI base = getUrl();
+            String path = base.getRawPath();
+            if ( path == null || path.length() == 0 ) {
+                path = "/";
+            }
+            else if ( !path.endsWith("/") ) {
+                path = path + "/";
+            }
+            // Only scheme, authority and path are kept, from their raw forms so nothing is encoded
+            // twice. The query and fragment of the base never survive resolving a path that is not
+            // empty, so leaving them out changes no result.
+            this.directoryUri = URI.create(base.getScheme() + "://" + base.getRawAuthority() + path);
+        }
+        return this.directoryUri;
+    }
+    
+    /**
+     * 判断指定的路径是否为需要置于基础路径之下的相对路径。
+     * 
+     * @param p_path
+     *        指定的路径。
+     * @return 没有协议、没有主机、路径非空且不以“/”开头时返回true。
+     */
+    private static boolean isRelativePath( String p_path ) {
+        // URI.create rejects a malformed path with IllegalArgumentException.
+        URI reference = URI.create(p_path);
+        if ( reference.isAbsolute() || reference.getRawAuthority() != null ) {
+            return false;
+        }
+        String path = reference.getRawPath();
+        // An empty path covers "", "?query" and "#fragment", which attach to the base as written.
+        return path != null && path.length() > 0 && !path.startsWith("/");
     }
     
     // ===========================================================================================================================================================
@@ -172,6 +239,8 @@
     
     @Override
     public <T> T postForObject( Class<T> p_responseType, String p_serviceID, String p_methodName, Object... p_params ) {
+        // "extension" is a relative path, so it is posted below the base path whether or not the
+        // base ends with '/'.
         RestResult result = post("extension", new NameValueParameter("serviceID", p_serviceID),
                 new NameValueParameter("methodName", p_methodName), new NameValueParameter("params", JsonUtil.toJSONString(p_params)));
         if ( result.isSuccessful() ) {
